The handling of one direction in UserPlaneBitrate is written out twice, once for dl and once for ul, in copying, validating, writing and reading. The field ids 61 and 290 are bare numbers repeated in the writer and the reader, so a slip in one copy would make the two directions, or the two halves of serialization, disagree unnoticed. Rewrite this so that the treatment of a direction and each field id are stated once. Callers must notice nothing: same copies, same validation messages and order, same JSON keys and null handling.

The class holds two bandwidths, dl and ul, and everything it does to one it also does to the other. At present that is expressed by repetition: copyFrom has two identical if/else blocks, validate prefixes a message in two places, writeFields has two blocks of three statements and readFields has two cases of ten lines. Only the field and the number or prefix differ between the members of each pair.

That is a weakness because nothing ties the pairs together. If somebody changes how a null is read for ul and forgets dl, the code still compiles and the two directions behave differently. A worse slip is easy too: pasting the ul block and leaving one dl inside it gives a bitrate whose uplink is silently the downlink. Both fields have the same type, so the compiler has no objection.

The ids have the same problem across methods. The number 61 goes with dl and 290 with ul in writeFields, and the same association is spelled again in the case labels of readFields. If one of the four literals changed alone, an object would be written under one id and looked for under another, and the reader would reach its default branch and skip the value without complaint.

The writer also carries two conditions, comparing this with this.dl and this with this.ul. A UserPlaneBitrate is never the same object as one of its bandwidths, so both conditions are always true, which the comment above the method admits. They suggest that a key may be left out when it never is. Since I am reducing these blocks anyway, I drop the conditions and keep the plain statement that both keys are always written, null included.

My solution is four small private static helpers, one each for copying a side, prefixing a message, writing a side and reading a side, plus two private constants for the ids. The public methods then read as two calls each, one for dl and one for ul, and what remains in them is exactly what differs between the directions. The fields stay public and keep their names, because UserPlane assigns bitrate.dl.value and bitrate.ul.unit directly.

I considered describing each side as an enum constant with a name, an id and a getter and setter, and looping over the constants. That would remove even the pairs of calls, but two accessors per constant cost more lines than they save with only two sides. It would also hide the order of validation and writing in the order of declaration. A map keyed by direction is worse still, since the public fields have to remain the real storage. Helpers that take and return a UserPlaneBandwidth are enough.

For copying, take a source with dl.value 1000 and ul.value 500, the values UserPlane sets. The present lines create a new UserPlaneBandwidth from each and assign it; the new lines do the same through copyOf, so the target holds 1000 and 500 in two separate objects. With src.ul null, the else branch assigns null today, and copyOf returns null for the same input. A null src still fails on reading src.dl, before anything is assigned.

For validation, order matters as well as text. Suppose dl.validate() returns "bad unit" and ul.validate() would return "bad value". Today the result is "dl.bad unit" and the uplink is never asked. With the new lines prefixed returns "dl.bad unit", the null check fails and ul.validate() is not called, so the answer is identical. If dl is fine and ul returns "bad value", both versions give "ul.bad value", and if both are fine both give null. UserPlane takes this String from validate, so I leave the contract of one message at most alone.

A null side in validate still throws when it is reached. I evaluate dl.validate() and ul.validate() at the call to the helper rather than passing the side into it, which keeps that dereference where it is and keeps prefixed a simple function of two strings. Tolerating null there would be a change of behaviour that this work does not call for.

In the writer, each helper call writes the field id first and then asks TypeAdapterLookup for the adapter with the same three arguments as before: the gson instance, the declared class and the value. The value is passed once as a parameter, which replaces the local tmp variables, so lookup and write still see the same reference. The output is 61 followed by dl, then 290 followed by ul, between the same beginObject and endObject. These ids may well sit in saved data, so the constants keep their values.

In the reader, the null check moves from the loop into readSide. Take id 290 with a JSON null: today notNull is false, ul becomes null and nextNull consumes the token; with the new lines readSide sees JsonToken.NULL, consumes it and returns null, which is assigned to ul. Take id 61 with an object: both versions fetch the adapter for UserPlaneBandwidth from gson and assign what it reads to dl. The cases end with break instead of continue, and as nothing follows the switch inside the loop, the next key is read in either case.

Moving the check has one side effect: for an unknown id the loop no longer peeks before it calls skipValue. That loses nothing, because skipValue has to look at the next token itself and rejects malformed input just as peek does. The assignment of null now also comes after nextNull instead of before it, but peek has already established that a null is next, so I see no input for which the difference shows.

The two serialization helpers need a throws clause, since the stream methods throw checked exceptions. I declare Exception rather than IOException because the exact clauses of the id writer are declared elsewhere, and the only callers sit inside try blocks that catch Throwable and pass it to sneakyThrow. Whatever an adapter throws therefore still leaves writeFields and readFields unwrapped. The helpers are private, so the broad clause does not reach anyone else, and no import is needed.

A test should pin the behaviour that is meant to stay. I would round-trip a bitrate with 1000 down and 500 up and check that the values do not swap, then read a null for each side in turn and check that only that side is cleared. I would also check that an unknown key is skipped, that a copied bitrate can be altered without touching its source, and that with both sides invalid the message starts with "dl.". Using different values for the two sides matters, because equal ones would hide exactly the mix-up this structure is meant to prevent.

@@ -20,6 +20,10 @@
 import java.util.Objects;
 
 public class UserPlaneBitrate {
+    // Ids of the two nested objects, shared by writeFields and readFields so that they agree.
+    private static final int DL_FIELD_ID = 61;
+    private static final int UL_FIELD_ID = 290;
+
     public UserPlaneBandwidth dl;
     public UserPlaneBandwidth ul;
 
@@ -37,16 +41,8 @@
      * so edits to this object's bandwidths never touch src. A null side stays null.
      */
     public void copyFrom(com.jalririx.ls.oran.simnovator.info.UserPlaneBitrate src) {
-        if (src.dl != null) {
-            dl = new UserPlaneBandwidth(src.dl);
-        } else {
-            this.dl = null;
-        }
-        if (src.ul != null) {
-            ul = new UserPlaneBandwidth(src.ul);
-        } else {
-            this.ul = null;
-        }
+        dl = copyOf(src.dl);
+        ul = copyOf(src.ul);
     }
 
     /**
@@ -55,14 +51,9 @@
      * throws NullPointerException when reached.
      */
     public String validate() {
-        String result = dl.validate();
-        if (result != null) {
-            result = "dl." + result;
-        } else {
-            result = ul.validate();
-            if (result != null) {
-                result = "ul." + result;
-            }
+        String result = prefixed("dl.", dl.validate());
+        if (result == null) {
+            result = prefixed("ul.", ul.validate());
         }
         return result;
     }
@@ -93,23 +84,13 @@
     }
 
     /**
-     * Writes dl and then ul. The identity guards hold for any field value, so both keys are
-     * written every time, null included. TypeAdapterLookup picks the adapter from the Gson
-     * instance, the declared class and the value.
+     * Writes dl and then ul. Both keys are written every time, null included.
      */
     public final void writeFields(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter) {
         try {
             out.beginObject();
-            if ((Object) this != this.dl) {
-                fieldIdWriter.writeFieldId(out, 61);
-                UserPlaneBandwidth tmp = this.dl;
-                TypeAdapterLookup.<UserPlaneBandwidth>adapterFor(gson, UserPlaneBandwidth.class, tmp).write(out, tmp);
-            }
-            if ((Object) this != this.ul) {
-                fieldIdWriter.writeFieldId(out, 290);
-                UserPlaneBandwidth tmp = this.ul;
-                TypeAdapterLookup.<UserPlaneBandwidth>adapterFor(gson, UserPlaneBandwidth.class, tmp).write(out, tmp);
-            }
+            writeSide(gson, out, fieldIdWriter, DL_FIELD_ID, dl);
+            writeSide(gson, out, fieldIdWriter, UL_FIELD_ID, ul);
             out.endObject();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -126,28 +107,13 @@
             in.beginObject();
             while (in.hasNext()) {
                 int fieldId = fieldIdReader.readFieldId(in);
-                boolean notNull = in.peek() != JsonToken.NULL;
                 switch (fieldId) {
-                    case 290: {
-                        if (notNull) {
-                            UserPlaneBandwidth tmp = gson.<UserPlaneBandwidth>getAdapter(UserPlaneBandwidth.class).read(in);
-                            ul = tmp;
-                        } else {
-                            this.ul = null;
-                            in.nextNull();
-                        }
-                        continue;
-                    }
-                    case 61: {
-                        if (notNull) {
-                            UserPlaneBandwidth tmp = gson.<UserPlaneBandwidth>getAdapter(UserPlaneBandwidth.class).read(in);
-                            dl = tmp;
-                        } else {
-                            this.dl = null;
-                            in.nextNull();
-                        }
-                        continue;
-                    }
+                    case DL_FIELD_ID:
+                        dl = readSide(gson, in);
+                        break;
+                    case UL_FIELD_ID:
+                        ul = readSide(gson, in);
+                        break;
                     default: {
                         in.skipValue();
                     }
@@ -159,6 +125,35 @@
         }
     }
 
+    // Fresh copy of one side; a null side stays null.
+    private static UserPlaneBandwidth copyOf(UserPlaneBandwidth side) {
+        return side != null ? new UserPlaneBandwidth(side) : null;
+    }
+
+    // Puts the prefix that names a side before its message; null means the side is valid.
+    private static String prefixed(String prefix, String message) {
+        return message != null ? prefix + message : null;
+    }
+
+    /**
+     * Writes the id of one side and then its value, which may be null. TypeAdapterLookup picks the
+     * adapter from the Gson instance, the declared class and the value.
+     */
+    private static void writeSide(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter,
+            int fieldId, UserPlaneBandwidth side) throws Exception {
+        fieldIdWriter.writeFieldId(out, fieldId);
+        TypeAdapterLookup.<UserPlaneBandwidth>adapterFor(gson, UserPlaneBandwidth.class, side).write(out, side);
+    }
+
+    // Reads the value of one side; JSON null is consumed and gives null.
+    private static UserPlaneBandwidth readSide(Gson gson, JsonReader in) throws Exception {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.<UserPlaneBandwidth>getAdapter(UserPlaneBandwidth.class).read(in);
+    }
+
     // Rethrows any exception, checked or not, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
